Building a route from several key/value pairs with withParams writes a null value as the literal text "null", so the target page receives a four-letter string instead of no parameter. Callers with optional parameters should be able to ask for null pairs to be left out, with no dangling "?" when nothing remains. Calls that do not ask for this must produce the same links as today.

The vararg form of withParams walks its pairs and appends each one as key, "=", value and "&". Only String values go through URLEncoder; everything else is handed to the StringBuilder as it is, and a null appended there becomes the word "null". The comment above the loop already admits this and contrasts it with pageRouter, which skips nulls. So "petmaster:/app/detail".withParams("id" to 5, "from" to null) gives "petmaster:/app/detail?id=5&from=null" today, and whoever reads that query finds a value for from where the caller meant none.

I want this to be something the caller asks for rather than a new default. A page or web link may already cope with the text "null", and quietly dropping the parameter would change links that exist now. A Boolean called skipNull, false unless given, keeps every present call on the old path. It has to follow the vararg, so Kotlin callers pass it by name, which also reads clearly at the call site. I add @JvmOverloads so that the signature taking only the pairs still exists for any Java code that probably uses it. Sending callers to pageRouter instead would make them give up the pair syntax just to get one behaviour.

Skipping inside the loop is not enough by itself. The separator is appended before the loop starts, and the code after the loop removes only a trailing "&". If every value is null and a "?" has been added, the result would be "petmaster:/app/detail?", with the question mark hanging. I therefore remember whether any pair was written, and when none was and skipNull is on, I remove a final "?". The existing check still handles a final "&". For a receiver such as "petmaster:/app/detail?a=1", where the separator should be "&", an all-null call then comes back as the receiver itself.

With the option on, the first example gives "petmaster:/app/detail?id=5", and the same route with only "from" to null gives "petmaster:/app/detail". Only real nulls are skipped: an empty string still yields "from=", and a String that happens to contain "null" is still written, because both are values the caller supplied. The extra removal is tied to skipNull, so a call with no pairs at all and the option off keeps its trailing "?" as it does now.

A test should pin the default output with "from=null" in it, so the compatible path cannot drift. It should then cover skipNull with a null first, in the middle and last, since the "&" joins must stay single in each position, and the all-null case both with and without an existing query. The comment above the loop also has to say that writing "null" is now only the default.

@@ -358,8 +358,16 @@
 
 /**
  * 路由页面跳转
- */
-fun String.withParams(vararg pairs: Pair<String, Any?>): String {
+ * @param skipNull true 时跳过值为 null 的参数；默认 false，null 会以文本 "null" 写入
+ *
+ * For example, "home".withParams("id" to 5, "from" to null, skipNull = true) gives
+ * "petmaster:/home?id=5".
+ */
+@JvmOverloads
+fun String.withParams(
+    vararg pairs: Pair<String, Any?>,
+    skipNull: Boolean = false
+): String {
     val sb = StringBuilder()
     if (this.startsWith("petmaster:/")) {
         sb.append(this)
@@ -375,13 +383,24 @@
     } else {
         sb.append("?")
     }
-    // Unlike pageRouter, null values are not skipped here and are written as the text "null".
+    // Unlike pageRouter, null values are by default not skipped here and are written as the text
+    // "null". With skipNull those pairs are left out.
+    var hasParam = false
     for ((k, v) in pairs) {
+        if (skipNull && v == null) {
+            continue
+        }
         var value = v
         if (v is String) {
             value = URLEncoder.encode(v)
         }
         sb.append(k).append("=").append(value).append("&")
+        hasParam = true
+    }
+    // When no pair was written, the "?" added above has nothing after it and is taken off again.
+    // An added "&" is dropped by the check below.
+    if (skipNull && !hasParam && sb.endsWith("?")) {
+        sb.deleteCharAt(sb.length - 1)
     }
     if (sb.endsWith("&")) {
         sb.deleteCharAt(sb.length - 1)
